The clean detail list only lets the user change selection one row at a time by tapping each check icon. The screen has no way to select or clear every file at once, and nothing reports what is currently selected. The owning screen therefore cannot offer a "select all" control or show how many files and how many bytes a clean would touch.

The list should support checking or unchecking every row in one step, with a single redraw. It should tell the screen the same way a single toggle does when the selection changes. It should also report whether every row is checked, how many rows are checked, and the total size of the checked rows.

Today selection lives entirely in the CleanItem models. The check icon's listener in initViews reads the tagged item, flips it with setChecked, and calls notifyDataSetChanged. It then posts the new state to checkViewModel.showProgress. Nothing else in the adapter touches isChecked, apart from bindCleanItem, which derives the icon from it on every bind. There is no bulk path and no query path. A screen that wants a "select all" box or a "clean 3 files, 350 B" label would have to reach into the list itself and repeat the flip-and-notify logic.

The adapter already owns the list as this.items, and removeCheckedItems walks it with an Iterator<CleanItem>. The bulk operation and the queries belong here too. They then use the same list the rows are drawn from and the same GroupViewModel the toggle posts to. If a fragment did this from outside, it would have to know that showProgress must be posted and that a redraw is needed. The adapter already encodes both rules in the toggle.

I want four public methods. setAllChecked(boolean) sets every item to the given state. isAllChecked() tells a header checkbox what to show. getCheckedCount() and getCheckedSize() give the numbers for a summary. All four walk this.items with the same explicit Iterator<CleanItem> pattern removeCheckedItems uses, rather than an enhanced for loop. That pattern is known to compile against whatever static type items has. A for-each over CleanItem would only compile if items is declared with that element type, which is probably so but unconfirmed.

setAllChecked should match the single toggle's visible effects: model first, then redraw, then post to showProgress. That way an observer of showProgress reacts the same whether the user taps one icon or the whole list. I count how many items actually change state. Only when that count is above zero do I call notifyDataSetChanged and post the value. Posting true when nothing changed would look to observers like a selection event that did not happen. An empty list should be silent as well. This differs a little from removeCheckedItems, which redraws even when nothing is removed. For a selection change, "nothing changed" really means nothing for the screen to do.

The redraw needs no extra work for icons. bindCleanItem reads isChecked() and calls updateCheckState on every bind, so one notifyDataSetChanged after the loop brings every visible row's icon in line. I will extend the comment there so it says this bulk path relies on that behaviour too.

isAllChecked returns false for an empty list. A header checkbox showing "all selected" over zero rows would be misleading, and a later setAllChecked(true) on an empty list is a no-op anyway. The loop returns false at the first unchecked item. Otherwise it returns whether it saw at least one item. Tracking "saw one" inside the loop avoids relying on any method of items other than iterator().

getCheckedSize sums getSize() into a long, which is the type bindCleanItem already reads and hands to SizeFormatter.format. A caller can pass the result straight to that formatter for a label. getCheckedCount returns an int. The list is an in-memory adapter list, so an int is plenty.

Here is a concrete case. Take items A (checked, size 100), B (unchecked, size 200) and C (unchecked, size 50). Today a screen has no call to make: getting all three checked takes two taps, which produce two redraws and two posts of true. With the new methods, isAllChecked() is false, getCheckedCount() is 1 and getCheckedSize() is 100. After setAllChecked(true), B and C flip, the list redraws once and true is posted once. isAllChecked() is then true, getCheckedCount() is 3 and getCheckedSize() is 350. A second setAllChecked(true) changes no item, so there is no redraw and no post. setAllChecked(false) then clears all three and posts false.

Because showProgress is posted with postValue, a select-all right after a tap can be coalesced, so observers see only the last value. The existing comment at the toggle's postValue already explains this for repeated toggles. I will widen it to cover bulk calls, since the same coalescing now applies across both sources.

The documentation needs care. The file header and the checkViewModel field doc both state that the toggle is what posts to showProgress. Each should now also mention setAllChecked. Otherwise the field doc's claim about who posts would become incomplete. removeCheckedItems is untouched: it still filters on isRemovable() and ignores isChecked(), and its doc stays accurate.

I am not adding ProbeFlags blocks to the new methods. They would return nothing used and would only make the methods harder to read. Existing behaviour of the constructor, the toggle, binding and removal stays exactly as it is. The only changes in those regions are comments.

A test should pin down several things. setAllChecked(true) on a mixed list checks every item and posts true exactly once. Repeating it posts nothing. setAllChecked on an empty list posts nothing. isAllChecked is false for an empty list and for any list with one unchecked item. getCheckedSize sums only checked items' sizes, for example 350 in the case above after select-all and 100 before it.

@@ -5,7 +5,10 @@
  * when GroupViewModel.showEmpty emits, and drops removable items when CleanViewModel.listData
  * emits. initViews puts a toggle on each row's check icon, and bindCleanItem stores the bound item
  * in that icon's tag so the toggle knows which item to flip; the toggle then redraws and posts the
- * new state to showProgress. Calls inside ProbeFlags.enabled checks appear throughout, and nothing
+ * new state to showProgress. setAllChecked checks or unchecks every row at once and posts the same
+ * way, while isAllChecked, getCheckedCount and getCheckedSize report the current selection so the
+ * owning screen can show a select-all control and a summary. Calls inside ProbeFlags.enabled
+ * checks appear throughout, and nothing
  * they return is read.
  */
 package chip.cpu.sys.adapter;
@@ -45,13 +48,14 @@
 
 /**
  * Rows come from the list given to the base adapter, which removeCheckedItems later reads back as
- * this.items; each row is inflated from R.layout.item_clean_detail.
+ * this.items; each row is inflated from R.layout.item_clean_detail. Selection can be changed per
+ * row through the check icon or for the whole list through setAllChecked.
  */
 public class CleanDetailAdapter extends BaseItemAdapter {
     /**
      * Group state scoped to the activity: any showEmpty emission redraws all rows, and every check
-     * toggle posts its new state to showProgress. Inner listeners reach it through
-     * accessCheckViewModel.
+     * toggle, as well as every setAllChecked call that changes at least one row, posts its new
+     * state to showProgress. Inner listeners reach it through accessCheckViewModel.
      */
     private GroupViewModel checkViewModel;
     /**
@@ -313,6 +317,74 @@
         return adapter.checkViewModel;
     }
 
+    /**
+     * Sets every item to checked or unchecked in one step. Items already in that state are left
+     * alone. If at least one item changed, the list is redrawn once and checked is posted to
+     * showProgress, as a single toggle does; if none changed (including an empty list), nothing is
+     * redrawn or posted. Example: [A checked, B unchecked] with true turns B on, redraws and posts
+     * true; calling it again posts nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        Iterator<CleanItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            CleanItem item = it.next();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            this.checkViewModel.showProgress.postValue(checked);
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked; false for an empty
+     * list, so a select-all control never shows as selected over no rows.
+     */
+    public boolean isAllChecked() {
+        boolean seen = false;
+        Iterator<CleanItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Number of items whose isChecked() is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        Iterator<CleanItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize() over the checked items, in the same unit SizeFormatter.format takes.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        Iterator<CleanItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            CleanItem item = it.next();
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         if (ProbeFlags.enabled) {
@@ -460,7 +532,8 @@
                     SystemProbe.probeDateStamp();
                 }
                 // postValue hands the value to the main thread without waiting. If several toggles
-                // post before it runs, observers receive only the last value.
+                // or setAllChecked calls post before it runs, observers receive only the last
+                // value.
                 mutableLiveData.postValue(nowChecked);
                 if (ProbeFlags.enabled) {
                     Code888.method47();
@@ -640,7 +713,8 @@
             SystemProbes.formatCalendar();
         }
         // The check icon is derived from the model on every bind, so after any
-        // notifyDataSetChanged the row matches isChecked().
+        // notifyDataSetChanged the row matches isChecked(). setAllChecked relies on this to
+        // update every icon with a single redraw.
         boolean isChecked = cleanItem.isChecked();
         if (ProbeFlags.enabled) {
             RuntimeProbes.probeThreadsAndClone();
